A cart row keeps its total apart from its price and quantity, and nothing in the row ever works that total out. The short constructor leaves it at 0.0f. Changing the quantity or price leaves the old total behind, and every caller has to parse the texts and multiply them itself. Stepping the quantity up or down is also left to callers, with no limit at one or at the stock on hand. The row should keep its own total in step with price and quantity. It should also let the quantity be raised or lowered only within those bounds.

Today the class is a plain bean. Price, number and store_count are all Strings, and allprice is a float that only two things write: the full constructor, from its last argument, and setAllprice. The header comment says it outright: no method validates, parses or computes anything, and the caller must keep the total in step. The comment on allprice makes the same point with an example. Price "12.5" and number "2" leave the total wherever it was, and the caller must parse both and set 25.0f itself. The short constructor leaves it at 0.0f.

That puts the cart's arithmetic in the wrong place. The shopping cart adapter already parses the quantity itself, with Integer.parseInt(groupItem.getNumber()) < 2, to decide whether a row may go lower. It reads and writes the number text for display and toggles the checked flag. Any code that sums checked rows has to trust allprice. But allprice only holds what someone last remembered to store, so after any quantity change it can be stale. The gap is in this class: it owns the price, the quantity and the total, yet it leaves the rule that ties them together to every caller.

I want the row to work its total out from price and number whenever either of them changes through the row. The short constructor, setPrice and setNumber all do this. One private static helper takes the two texts and returns the float. I keep it static and private so the constructor does not call an overridable method, because the class is not final. A public recalculateAllprice refreshes the total on demand and returns it. That covers the case where a caller used setAllprice or the full constructor and wants the derived value back.

The full constructor is the case I thought about longest. It takes allprice as an explicit argument. Its callers are most likely building rows from a server response or saved state, and they pass the value they want. Quietly recomputing it there would change what those callers get, so the full constructor and setAllprice keep storing the value as given. The value stays until price or number next change through a setter. I say this in the full constructor's Javadoc and in the allprice field comment, so nobody expects the argument to be ignored.

For the multiplication I use BigDecimal rather than multiplying two floats. The price text is decimal money, and new BigDecimal(text) reads it exactly. Multiplying by BigDecimal.valueOf(count) keeps the product exact, so only the final floatValue() rounds, once. Parsing with Float.parseFloat first would round the unit price before multiplying, which is worse for little gain. This needs an import of java.math.BigDecimal, which is standard library.

The texts themselves are not touched. Price stays "12.5" and is not reformatted, and number stays whatever text was given. So getPrice and getNumber keep returning exactly what the adapter reads and shows now, with "￥" prepended for the price. Only when the row itself steps the quantity does number get rewritten, as String.valueOf of the new count.

Unreadable text needs a clear rule. Null, blank or non-numeric price, or a number that is not a non-negative integer, makes the total 0.0f. The other choice, leaving the old total, would bring back exactly the stale-total problem this change is meant to fix. A zero at least keeps a broken row from adding anything to a cart sum. Both parsers trim first. An empty string fails Integer.parseInt and the BigDecimal constructor alike with NumberFormatException, which I catch. A negative count also counts as unreadable, which keeps the stepping logic simple.

For the quantity itself I add increaseNumber and decreaseNumber, each returning whether it changed anything. They are backed by canIncrease and canDecrease, so a view can disable its plus and minus buttons up front. Lowering is allowed only while the count is above one, held in a MIN_NUMBER constant. That matches the adapter's current rule of refusing to go below one when the parsed number is under 2.

Raising is allowed while the count is below the stock when store_count is readable. When store_count cannot be read, raising has no upper limit; it is an unknown, and a missing stock figure should not lock the row. Raising is also refused at Integer.MAX_VALUE, because count + 1 would otherwise wrap negative. If the number itself cannot be read, neither direction moves; there is no sensible value to step from. Both methods go through setNumber, so the total follows automatically.

Two read helpers, getNumberValue and getStoreCountValue, expose the parsed counts and return -1 when the text cannot be read. They let callers drop their own Integer.parseInt calls, which throw on bad text, without changing the existing getters.

Several comments become false and need mending. The header must stop saying nothing is computed. It should describe when the total is worked out and that unreadable text gives 0.0f. The note on the six display fields said every other field keeps its Java default in the short constructor, listing 0.0f; allprice is now the exception. The note on the String-typed fields said callers must parse every count themselves, which is no longer true for number and store_count. The allprice comment and the setNumber Javadoc both told callers to call setAllprice after a change; both now describe the automatic update. The setChecked comment, which says no total is touched, stays true because setChecked is unchanged.

Two examples show the difference. First, the short constructor with price "12.5" and number "2": today allprice is 0.0f; afterwards it is 25.0f. Second, a row with price "19.9", number "1" and store_count "3". Today calling decreaseNumber is impossible and the adapter does its own check. Afterwards decreaseNumber returns false and number stays "1". increaseNumber twice gives "2" then "3", and the total becomes 39.8f and then 59.7f, each the float nearest the exact product. A third increaseNumber returns false, since 3 is not below 3.

Callers compile and behave as before. Constructors keep their signatures. getSpecs_name, getPrice, getNumber, getImage, getProduct_id, isChecked and setChecked return or do what they did. The adapter's own parseInt check still works on the same text. The only observable differences are allprice after the short constructor, setPrice or setNumber, and the new methods.

A test should pin down the short constructor total, the recalculation after setNumber and setPrice, and 0.0f for null, empty and "abc" in either field. It should check that the full constructor keeps its passed total until a setter runs. It should cover the floor at one, the ceiling at a readable stock and no ceiling for an unreadable one. It should also check that an unreadable number blocks both directions.

@@ -2,11 +2,15 @@
  * Holds one row of a cart listing as a mutable bean: mostly product, shop, stock and freight data
  * kept as text, plus two client-side values, a checked flag and a float total. Instances come only
  * from the two constructors, a short one for display fields and a full one for every field except
- * specs_name. After that they are read and changed through the getters and setters. No method here
- * validates, parses or computes anything, so numeric text such as price or number stays as given
- * and the caller must keep the total in step.
+ * specs_name. After that they are read and changed through the getters and setters. The quantity
+ * can also be stepped up or down, never below one nor above a readable stock, and the total is
+ * worked out from price and number whenever the short constructor, setPrice or setNumber change
+ * them. The texts themselves stay as given; text that cannot be read as a number gives a total of
+ * 0.0f.
  */
 package com.ixvafen.weiwa.entities;
+
+import java.math.BigDecimal;
 
 /*
 "shopcart_id":"购物车id",
@@ -43,8 +47,8 @@
      */
     private String specs_name;
     /**
-     * These six fields are the ones the short constructor fills; every other field keeps its Java
-     * default there (null, false or 0.0f).
+     * These six fields are the ones the short constructor fills; apart from allprice, which it works
+     * out from price and number, every other field keeps its Java default there (null or false).
      */
     private String price ;			//	产品售价
     private String product_name ;	//	产品名称
@@ -57,8 +61,9 @@
 
     /**
      * Fields from here on are filled only by the full constructor or by setters. Every count,
-     * price, freight, flag and time is a String, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * price, freight, flag and time is a String. number and store_count, declared above, can be
+     * read as whole counts through getNumberValue and getStoreCountValue; every other field must
+     * be parsed by the caller, which then handles null or non-numeric text itself.
      */
     private String shopcart_id;
     private String specs_id;
@@ -90,11 +95,14 @@
      */
     private boolean isChecked;
     /**
-     * Stored apart from price and number: nothing here multiplies them. If price is "12.5" and
-     * number is "2", the caller must parse both and set 25.0f itself; the short constructor leaves
-     * this at 0.0f.
+     * Kept in step with price and number: the short constructor, setPrice and setNumber multiply
+     * them again, so price "12.5" with number "2" gives 25.0f. The full constructor and setAllprice
+     * store the given value as it is, until price or number next change.
      */
     private float   allprice; //商品总价
+
+    /** Smallest quantity a cart row may be lowered to. */
+    private static final int MIN_NUMBER = 1;
 
     public String getSpecs_name() {
         return specs_name;
@@ -107,7 +115,7 @@
     /**
      * Fills only the six display fields, with the parameter production_name going into
      * product_name. Ids, images and freight stay null, so getShopcart_id or getSpecs_id on such an
-     * instance returns null.
+     * instance returns null. allprice is worked out from price and number.
      */
     public D1_GouWuCheList(String price, String production_name, String production_subtitle, String store_count, String production_intro,String number) {
         this.price = price;
@@ -116,6 +124,7 @@
         this.store_count = store_count;
         this.production_intro = production_intro;
         this.number = number;
+        this.allprice = computeAllprice(price, number);
     }
 
     /**
@@ -123,7 +132,7 @@
      * client-side values. All are Strings except the last two, so swapping two adjacent String
      * arguments still compiles but stores the values in the wrong fields. production_id goes into
      * product_id and production_name into product_name, and specs_name is the one field it leaves
-     * unset.
+     * unset. allprice is stored as passed, not worked out from price and number.
      */
     public D1_GouWuCheList(String shopcart_id, String specs_id, String production_id, String number, String price, String member_id, String image, String production_name, String production_subtitle, String shop_id, String production_no, String category_id, String manager_id, String production_keyword, String logistics_freight, String city_freight, String city_id, String list_img, String store_count, String sell_count, String collect_count, String production_intro, String create_time, String click, String is_sell, String is_maker, boolean isChecked, float allprice) {
         this.shopcart_id = shopcart_id;
@@ -185,19 +194,23 @@
     }
 
     /**
-     * Only replaces the text; allprice is not recalculated, so a caller changing the quantity must
-     * also call setAllprice.
+     * Replaces the text as given and works allprice out again from price and the new number.
      */
     public void setNumber(String number) {
         this.number = number;
+        this.allprice = computeAllprice(this.price, number);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Replaces the text as given and works allprice out again from the new price and number.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.allprice = computeAllprice(price, this.number);
     }
 
     public String getMember_id() {
@@ -386,4 +399,103 @@
     public void setAllprice(float allprice) {
         this.allprice = allprice;
     }
+
+    /**
+     * Reads number as a whole count; returns -1 when it is null, blank, negative or not an integer.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
+    /**
+     * Reads store_count as a whole count; returns -1 when it cannot be read.
+     */
+    public int getStoreCountValue() {
+        return parseCount(store_count);
+    }
+
+    /**
+     * Works allprice out again from price and number and returns it; useful after the full
+     * constructor or setAllprice stored a value of their own.
+     */
+    public float recalculateAllprice() {
+        this.allprice = computeAllprice(price, number);
+        return allprice;
+    }
+
+    /**
+     * True while number can be read and is below store_count; an unreadable store_count sets no
+     * upper limit.
+     */
+    public boolean canIncrease() {
+        int count = parseCount(number);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        int stock = parseCount(store_count);
+        return stock < 0 || count < stock;
+    }
+
+    /**
+     * True while number can be read and is above the smallest allowed quantity.
+     */
+    public boolean canDecrease() {
+        return parseCount(number) > MIN_NUMBER;
+    }
+
+    /**
+     * Raises number by one within the stock and updates allprice; returns false and changes
+     * nothing when the quantity may not rise.
+     */
+    public boolean increaseNumber() {
+        if (!canIncrease()) {
+            return false;
+        }
+        setNumber(String.valueOf(parseCount(number) + 1));
+        return true;
+    }
+
+    /**
+     * Lowers number by one, never below one, and updates allprice; returns false and changes
+     * nothing when the quantity may not fall.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecrease()) {
+            return false;
+        }
+        setNumber(String.valueOf(parseCount(number) - 1));
+        return true;
+    }
+
+    private static float computeAllprice(String price, String number) {
+        BigDecimal unit = parsePrice(price);
+        int count = parseCount(number);
+        if (unit == null || count < 0) {
+            return 0.0f;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).floatValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
